The business-category step always lays out its grid in two columns, however wide the window is, so on a tablet or in landscape the icon tiles sit far apart and much of the width is wasted. Which items sit side by side also depends only on their position in the list: a section label or plain option among the first six is squeezed into half a row, and a later icon tile takes a whole row. Wider windows should show more icon tiles per row, with ordinary phone widths keeping two. Tiles should always sit side by side, and labels and plain options should always fill the row.

The grid is built with `GridCells.Fixed(GRID_WITH_ICONS_COLUMNS)`, and that constant is 2, so the window width never influences the layout. On a window 800 dp wide each column is about 400 dp, if nothing around the grid takes horizontal space, and an icon tile has to sit alone in it. Since this step is about scanning a set of pictures, fitting more of them into a row on a wide window is a direct gain.

The column count cannot simply be raised, because the span rule stands in the way. It gives span 1 to every index below `GRID_WITH_ICONS_COLUMNS*3`, which is 6, and a literal 2 to everything after that. It never looks at the item, although the item is passed to the lambda and ignored. The literal 2 means a full row only while there are exactly two columns. With five columns, a label would cover two of them and the next option row would slide in beside it. More columns therefore need a span that knows both the item's type and the real width of the row.

The positional rule is already fragile at two columns. Take a list of four `CategoryWithIcon` items, then a `Label` at index 4 and a `CategoryWithoutIcon` at index 5. Today both of the latter get span 1, so the label and the option share one row, each in half the width. With the type deciding, the four tiles fill two rows, and the label and the option each take a row of their own. In the other direction, eight icon tiles currently give three rows of two and then two rows with a single tile each, whereas the new rule gives four rows of two.

For the span I check `item is GridItem.CategoryWithIcon` and return 1 for it, and `maxLineSpan` for anything else. `maxLineSpan` comes from the span scope of the lazy grid and always equals the current column count, so the full-row case cannot drift away from the number of columns. A list with six leading tiles followed only by labels and options looks the same as before at two columns, which is probably the usual shape of the data.

For the column count I considered `GridCells.Adaptive`, which is the obvious library answer. Its drawback is that a narrow window, or a large display-size setting, can drop it to a single column, and today there are always two. Instead I divide `screenWidthDp` from `LocalConfiguration` by a minimum column width of 160 dp and apply `coerceAtLeast(GRID_WITH_ICONS_COLUMNS)`. The existing constant keeps its value and becomes the lower bound.

With integer division, a 411 dp window gives 2, exactly as now, and so does a 300 dp window, where the plain quotient would be 1. The third column appears at 480 dp, which is above common portrait phone widths, and an 800 dp window gets 5. A phone in landscape also gains columns, and that is intended. `screenWidthDp` describes the window and not the grid itself, so any horizontal padding from the root modifier would make columns slightly narrower than 160 dp; whether there is such padding still has to be checked, but a small amount would do no harm.

An incomplete last row of tiles needs no special handling. When a full-width item follows, the grid moves it to the next line and leaves the remaining cells empty. Six tiles in five columns therefore give a row of five and a row of one before the label. The comments that describe a two-column grid, the limit of three times the constant and the positional rule all become false, so they have to be rewritten along with the code.

A UI test should pin down the layout at two widths. At 411 dp, two adjacent icon tiles share a row and a label placed among the first six items spans the grid. At 800 dp, five tiles share a row and the label still spans everything. A tile at index 6 or later should also sit beside its neighbour. `OnboardingWalk` only waits for this activity to appear, and the class and its entry points keep their names, so that use is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows the business-category step. The view model's items flow is collected into a list of
- * GridItem values, and a two-column lazy grid draws each one by type: an icon tile, a section
- * label, or a plain option row. Column count and spans are both derived from
- * GRID_WITH_ICONS_COLUMNS, so changing it changes the grid width, the full-row span and how many
- * leading items sit side by side. CategoryIconItem builds the icon tiles and forwards their clicks
- * to each item's own onClick.
+ * GridItem values, and a lazy grid draws each one by type: an icon tile, a section label, or a
+ * plain option row. The grid has at least GRID_WITH_ICONS_COLUMNS columns and gains more on wider
+ * windows. Icon tiles take one column each, while labels and option rows fill the whole row.
+ * CategoryIconItem builds the icon tiles and forwards their clicks to each item's own onClick.
  */
 package net.quamera.business.activities.onboarding
 
@@ -36,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -56,11 +56,22 @@
     companion object {
         private const val GRID_WITHOUT_ICONS_COLUMNS = 1
         /**
-         * Used both as the grid's column count and as the span of a full-width item; the
-         * side-by-side limit is this value times three.
+         * The smallest number of columns the grid ever has, whatever the window width.
          */
         private const val GRID_WITH_ICONS_COLUMNS = 2
-    }
+        /**
+         * Window width in dp needed per column: a third column appears at three times this value.
+         */
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 160
+    }
+
+    /**
+     * Column count for the current window width, never below GRID_WITH_ICONS_COLUMNS.
+     */
+    @Composable
+    private fun gridColumnCount(): Int =
+        (LocalConfiguration.current.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP)
+            .coerceAtLeast(GRID_WITH_ICONS_COLUMNS)
 
 
     @Composable
@@ -92,19 +103,19 @@
                 // The top padding and test tag apply to the whole grid; backPressed in the header
                 // still resolves to the activity, since the view model has no such member here.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(GRID_WITH_ICONS_COLUMNS),
+                    columns = GridCells.Fixed(gridColumnCount()),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .testTag(EspressoTestTags.ITEMS),
                 ) {
-                    // With 2 columns the limit is 2 * 3 = 6: indices 0 to 5 get span 1 and fill
-                    // three rows of two, and index 6 onward gets span 2. The rule looks only at
-                    // position, so a Label or CategoryWithoutIcon among the first six is squeezed
-                    // into half a row, and an icon tile at index 6 or later takes a whole row.
+                    // The span follows the item's type, not its position: an icon tile takes one
+                    // column, while a Label or CategoryWithoutIcon takes every column of its row.
                     itemsIndexed(
                         items = items,
-                        // the first six items share a row two by two, the rest take the full width
-                        span = { index, _ -> GridItemSpan(if (index < GRID_WITH_ICONS_COLUMNS*3) 1 else 2) }) { _, item ->
+                        span = { _, item ->
+                            GridItemSpan(if (item is GridItem.CategoryWithIcon) 1 else maxLineSpan)
+                        },
+                    ) { _, item ->
                         when (item) {
                             is GridItem.CategoryWithIcon -> CategoryIconItem(
                                 icon = item
